A provider resolver always builds its value for the getter's own return type. Code that needs the value for a different type, such as a more specific one, has no way to ask for it. Let whoever creates a resolver optionally supply the expected type, and honour it for both immediate and kind-0 deferred resolution. Kind 1 cannot honour one, so that combination should fail at construction with an IllegalArgumentException. Resolvers created as today must behave as they do now.

The step that does the work takes its type from one place only: it calls getReturnType() on the getter, dereferences the result and passes it on. The constructor accepts a context, a binding, a getter and a kind, so nobody creating a resolver can influence that type. The need is real wherever the declared return type is broader than the type the value should be built for, and the only lever today would be a different getter, which is a poor way to say it.

The type belongs on the resolver itself, as an optional final field next to the other inputs. I considered a new kind number, but the header says that any kind other than 0 and 1 does the work, so giving a meaning to 3 would alter what that number does now. A number also cannot carry the type. A second constructor with one extra argument avoids both problems, and the existing four-argument constructor delegates to it with null, which means "use the getter's return type". Existing construction therefore compiles and resolves as before.

Kind 0 is the case that is easy to miss. It does not resolve anything; it creates a kind-2 resolver and wraps that in a StorageBackedValue. If only the working step learned about the expected type, a kind-0 resolver would accept it and then silently lose it, because the inner resolver would be built without it. So the inner resolver has to receive the same expected type, null included. The comment there lists what the two resolvers share and needs to mention it as well.

Kind 1 defers to a LazyBindingFactory rather than to another resolver, and that factory is not given a type. Ignoring the argument would hand back a value for the wrong type with no hint why, so I prefer to refuse the combination in the constructor, where the mistake is made. The check only fires when the type is non-null, since the four-argument constructor passes null for every kind, including 1. Extending the factory could lift the limit later, but that is a separate change.

Take a getter whose return type is A. Today a kind-2 resolver passes A to createValue, and a kind-0 resolver leads to the same A once its deferred computation runs. With an expected type B, both pass B, and getReturnType() is not called at all. With null, or through the four-argument constructor, both still pass A. The type lookup stays after the scope lookup, so a null scope still fails first, and a null return type still fails at type.getClass() when no expected type is supplied. The comment about dereferencing should speak of the type in general, since it may no longer be the return type.

A test should pin down the type that reaches the converter for kind 2 with and without an expected type, and the same for kind 0 after running the deferred computation, as that path depends on the hand-over. It should also check that kind 1 with a type throws IllegalArgumentException, while kind 1 with null is still constructed. I do not verify that B is compatible with A; whether the converter copes with an unrelated type still has to be checked there.

@@ -3,7 +3,9 @@
  * Kinds 0 and 1 do no resolution themselves; each wraps a deferred computation in a
  * StorageBackedValue owned by the context's storage manager. Any other kind does the work: it
  * looks up the scope for the holder's scope key and asks the converter to build a value from that
- * scope, the binding and the getter's return type.
+ * scope, the binding and the getter's return type. A resolver created with an expected type hands
+ * that type to the converter in place of the return type. Kind 0 passes it on to the resolver it
+ * defers to; kind 1 does not accept one.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final ResolverContext context;
     public final ProviderBinding binding;
     public final DeserializedSimpleFunctionDescriptor function;
+    // Type to build the value for, or null to use the getter's return type.
+    public final TypeResult expectedType;
 
     @Override
     public final Object invoke() {
@@ -25,8 +29,8 @@
             case 0:
                 StorageManager storage = ((ResolverComponents) c.holder.components).storage;
                 // For example, a kind-0 resolver returns a StorageBackedValue whose computation is
-                // a kind-2 resolver over the same context, binding and getter.
-                LazyProviderResolver lazyProviderResolver = new LazyProviderResolver(c, binding, getter, 2);
+                // a kind-2 resolver over the same context, binding, getter and expected type.
+                LazyProviderResolver lazyProviderResolver = new LazyProviderResolver(c, binding, getter, 2, this.expectedType);
                 storage.getClass();
                 return new StorageBackedValue(storage, lazyProviderResolver);
             case 1:
@@ -38,20 +42,34 @@
             default:
                 ResolverHolder holder = c.holder;
                 ScopedLauncher scope = c.getScope((ScopeKey) holder.scopeKey);
-                // The scope and the return type are each dereferenced, so a null fails before the
+                // The scope and the type are each dereferenced, so a null fails before the
                 // converter is called.
                 scope.getClass();
                 ReflectionBridge converter = ((ResolverComponents) holder.components).converter;
-                TypeResult type = getter.getReturnType();
+                // The getter is only asked for its return type when no expected type was given.
+                TypeResult type = this.expectedType != null ? this.expectedType : getter.getReturnType();
                 type.getClass();
                 return (ValueHolder4) converter.createValue(scope, binding, type);
         }
     }
 
     public LazyProviderResolver(ResolverContext resolverContext, ProviderBinding providerBinding, DeserializedSimpleFunctionDescriptor deserializedSimpleFunctionDescriptor, int i) {
+        this(resolverContext, providerBinding, deserializedSimpleFunctionDescriptor, i, null);
+    }
+
+    /*
+     * Creates a resolver that builds its value for typeResult instead of the getter's return type.
+     * A null typeResult keeps the return type. Kind 1 defers to a LazyBindingFactory, which is not
+     * given a type, so a non-null typeResult is rejected for it.
+     */
+    public LazyProviderResolver(ResolverContext resolverContext, ProviderBinding providerBinding, DeserializedSimpleFunctionDescriptor deserializedSimpleFunctionDescriptor, int i, TypeResult typeResult) {
+        if (i == 1 && typeResult != null) {
+            throw new IllegalArgumentException("Kind 1 does not support an expected type");
+        }
         this.kind = i;
         this.context = resolverContext;
         this.binding = providerBinding;
         this.function = deserializedSimpleFunctionDescriptor;
+        this.expectedType = typeResult;
     }
 }
